Holding a condition badge in battle can show the wrong information. The info panel is brought up with whatever text was last written to it, so it may give an outdated turn count, or the details of another badge that uses the same panel. Also, when the creo no longer has a turn count for the condition, the panel prints the word "null" after the duration label.

While a badge is held, the panel should describe that badge's condition with its current remaining turns. With no count available, it should show just the condition's name. All other panel text should stay as it is.

The badge has three handlers that bring the info panel up: onTouch, onEnter and onHold. The first two build the text from the condition name, the duration label and the count looked up in mConditions, hand it to the panel, reset the hide duration and show the panel. onHold only does the last two steps. It therefore relies on the panel still containing the right text from an earlier touch or enter, and nothing in the handler ensures that.

That reliance is weak for two reasons. The count belongs to the creo and is read once, at touch or enter time, so a hold that lasts while the count changes keeps the old number on screen. The panel is also not private to one badge: CreoBaseInfoPanel creates its ConditionButton instances with itself as the panel argument, so several badges can write to the same text. Whichever wrote last wins, and a hold on a different badge then shows that badge's words.

Take a condition named "Burn", a label that reads "Left", and a count of 3. Touching the badge writes "Burn Left3". If the count drops to 2 during the hold, the present onHold shows the panel with "Burn Left3" still in it; after the change, the next hold call writes "Burn Left2". Likewise, if another badge has meanwhile written "Sleep Left1", holding the Burn badge today presents the Sleep text, whereas the new handler puts the Burn text back before showing the panel.

The second fault sits in the text itself. The result of mConditions.get(mCondition) is concatenated straight into the string, so a missing entry turns into the literal word: "Burn Leftnull". Refreshing during a hold makes this more important, because a condition can run out while the player's finger is still on the badge, and a plain copy of the touch code into onHold would then replace a stale number with "null". So I want both handled together, in the one place that composes the text.

For a missing count I choose to show the name alone, so the example becomes "Burn". Hiding the panel instead is tempting, but a hold may be reported repeatedly, and I would have to check how the panel copes with repeated hide requests. The name-only form keeps the same sequence of calls that touch and enter make today. Printing 0 would be an invented number. Dropping the label along with the count matters too, since "Burn Left" on its own reads like a truncated message.

I also consider having the badge remember the last count it wrote and skip the write when nothing has changed. That fails in the shared-panel case: the count for Burn can be unchanged while another badge has overwritten the text. Writing the text on every hold call is simple and correct. It does cost a string build and a setPanelText call each time, so it is worth checking that setPanelText is cheap; it probably is, given that it only receives a short string.

The three handlers should share one private method, so they cannot drift apart again, with the text composed in a second small one. The order stays text, then hide-duration reset, then show, as onTouch and onEnter have it now. I read the count as an Integer, which fits how SortConditionsByRemainingTurns subtracts two such values to get its comparison result. I leave the label and count adjacent, because the localized label may carry its own separator and the spacing is not what is wrong here. The class comment needs to change as well, since it says that holding merely keeps the hide duration reset.

A test with a stand-in panel and creo should pin down four things: touch and enter still produce the same string for a present count; a hold after the count goes from 3 to 2 writes the 2; a hold after another badge's text restores this badge's text; and a missing entry yields exactly the condition name from all three handlers. Each case should also confirm that the hide duration is reset and the panel shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one status-condition icon in battle. Touching or entering it writes the condition's
- * localized name and remaining turns into a creo info panel and shows the panel. Holding and
- * exiting keep the battle scene's hide duration reset, and activation or lifting outside hides the
- * panel. setDirection picks between a left and a right icon.
+ * Shows one status-condition icon in battle. Touching, entering or holding it writes the
+ * condition's localized name and remaining turns into a creo info panel, resets the battle scene's
+ * hide duration and shows the panel. A condition without a turn count is shown by name alone.
+ * Exiting only resets the hide duration, and activation or lifting outside hides the panel.
+ * setDirection picks between a left and a right icon.
  */
 package dratalor.evocreo.menu.Button.Special;
 
@@ -71,12 +72,7 @@
 
     @Override
     public void onTouch() {
-        // The text is name, space, duration label, then the count from mConditions for this
-        // condition, with nothing between the label and the count; for example a label "Left" and
-        // a value of 2 end as "Left2".
-        this.mInfoPanel.setPanelText(this.mConditionText + " " + this.mMainContext.mLanguageManager.getString("LabelDuration") + mInfoPanel.getCreo().mConditions.get(mCondition));
-        mScene.resetHideDuration();
-        this.mInfoPanel.showPanelInfo();
+        showConditionInfo();
     }
 
     @Override
@@ -93,15 +89,34 @@
 
     @Override
     public void onEnter() {
-        this.mInfoPanel.setPanelText(this.mConditionText + " " + this.mMainContext.mLanguageManager.getString("LabelDuration") + mInfoPanel.getCreo().mConditions.get(mCondition));
+        showConditionInfo();
+    }
+
+    @Override
+    public void onHold() {
+        // The count may have changed, or another badge may have written to the panel, since the
+        // touch that started the hold.
+        showConditionInfo();
+    }
+
+    /** Writes this condition's current text into the info panel and keeps the panel up. */
+    private void showConditionInfo() {
+        this.mInfoPanel.setPanelText(getConditionInfo());
         mScene.resetHideDuration();
         this.mInfoPanel.showPanelInfo();
     }
 
-    @Override
-    public void onHold() {
-        mScene.resetHideDuration();
-        this.mInfoPanel.showPanelInfo();
+    /**
+     * The text is name, space, duration label, then the count from mConditions for this condition,
+     * with nothing between the label and the count; for example a label "Left" and a value of 2 end
+     * as "Left2". Without a count the text is the name alone.
+     */
+    private String getConditionInfo() {
+        Integer lTurns = mInfoPanel.getCreo().mConditions.get(mCondition);
+        if(lTurns == null){
+            return this.mConditionText;
+        }
+        return this.mConditionText + " " + this.mMainContext.mLanguageManager.getString("LabelDuration") + lTurns;
     }
 
     public EConditions getConditions(){
